When a synchronous call on a Mule endpoint fails inside the endpoint's flow, Mule usually answers with a reply message that carries the failure instead of throwing. The muleclientservice ignores that. The caller receives either null, when the reply payload is NullPayload, or whatever partial payload came back, as if the call had worked. Weblets and viewers therefore cannot tell a failed send from an empty answer.

A reply that reports a failure should reach the client as the same kind of remote error that thrown Mule failures already produce. It should carry the failure's message and be logged on the server. Successful replies should behave exactly as today.

Every synchronous path in this service ends in the private send method. It calls send on the MuleClient for the endpoint and then looks at the returned MuleMessage in only two ways. If the message is null, or its payload is a NullPayload, it returns null. Otherwise it wraps the payload with wrapAsTypeProxy. The only failure it recognises is a MuleException thrown by the client. That goes through muleError, which logs the exception and returns a UniversalClientRemoteException whose text is "Mule Error: " followed by the exception's message.

This misses how Mule reports most failures of a request-response call. When the flow behind a synchronous endpoint throws, the client call normally returns. What comes back is a reply message whose exception payload is set, often with a NullPayload as its ordinary payload. The present code never asks the reply for getExceptionPayload. Such a reply lands in the NullPayload branch, and the caller gets null, which is indistinguishable from an endpoint that legitimately answers with nothing.

If the failed reply still carries some payload, it is wrapped and handed back as a result. The JSON variants sendAnyReturnJSON and sendEmptyReturnJSON go through sendAnyReturnPOJO and sendEmptyReturnPOJO, so they inherit the same blind spot. A JSON caller may get JSON text built from a half-finished bean.

I want the reply inspected for an exception payload before anything else is done with it. That check has to come before the NullPayload test, because the commonest failed reply is exactly a NullPayload next to an exception payload. Checking afterwards would leave the main case unchanged. The check needs the reply to be non-null first, so I read the exception payload into a local only when oReply is not null. A null reply keeps returning null as it does now.

A reply that carries a failure is thrown as a UniversalClientRemoteException from inside the try block. That exception is not a MuleException, so the existing catch does not intercept it. It propagates with the method's declared throws clause.

For the error itself I follow the shape muleError already gives thrown failures. The full detail goes to the web log and the client only sees "Mule Error: " plus a message. That keeps one contract for the caller: any Mule failure arrives as UniversalClientRemoteException with that prefix, whether the client threw or the reply carried the problem.

To avoid building the prefix and the log call twice, I move them into a small shared helper. It takes the log text, the exception to log and the message for the client. muleError keeps its signature, its log text "Mule call failed on endpoint: " plus the endpoint, and its client text. It only delegates now, so thrown failures produce exactly what they produce today.

The reply path needs a little more care, because an ExceptionPayload is not an exception. The message for the client comes from ExceptionPayload.getMessage(). If that is null, it falls back to the message of getRootException(), or of getException() when there is no root. For the log I want the outer exception, because its cause chain holds the most detail, with the root exception as a fallback.

Both come back typed as Throwable. The existing logging call is made with a MuleException, so I only rely on it accepting an Exception. When the reported throwable is not an Exception, or when none is present, I log a plain Exception whose text names the payload's code and whose cause is that throwable, which may be null. The log text for reply failures names the endpoint as muleError does, but says the endpoint reported the failure, so the two cases can be told apart in the log.

Here are two examples. Suppose an endpoint's flow throws and Mule returns a reply with payload NullPayload and an exception payload whose message is "Failed to route event". Today sendEmptyReturnPOJO returns null, and sendEmptyReturnJSON passes that null through wrapJSON and also returns null. Afterwards both throw UniversalClientRemoteException with the text "Mule Error: Failed to route event", and the web log gets the reported exception. Now suppose a normal reply: the payload is an Integer and there is no exception payload. getExceptionPayload returns null, the NullPayload test and wrapAsTypeProxy run as before, and the JSON variant still produces the same text it does today. The existing decode test, which expects an {"int":…} JSON reply from sendEmptyReturnJSON, is therefore unaffected. Its fake client presumably returns an ordinary message without a failure attached.

There are some edge cases. If neither the payload nor any exception has a message, the client text becomes "Mule Error: null". That matches what muleError already produces for a MuleException without a message, so I do not invent a placeholder. dispatch and its public callers are untouched: a fire-and-forget call has no reply to inspect, and dispatch failures inside the flow stay invisible to the caller by design. The session and endpoint checks in getMuleClient still run first on every path, so nothing about who may reach an endpoint changes. The only thing a caller notices is that a failed synchronous reply now arrives as an exception instead of null or a bogus value. I update the file's header comment and the comment on send to say so.

A test should pin down three things. First, a reply with an exception payload and a NullPayload throws with the payload's message after the prefix. Second, a reply with an exception payload and a real payload also throws instead of returning the payload, including through the JSON variant. Third, a reply without an exception payload still returns the wrapped value, and a null reply still gives null. A case where the exception payload has no message but its root exception has one would check the fallback.

@@ -2,8 +2,9 @@
  * Every public call ends in send, which waits for the endpoint's reply, or dispatch, which returns
  * without one; both first pass getMuleClient's session and endpoint checks. Empty variants send an
  * empty Object array, and JSON variants run the matching POJO call and turn its reply bean into
- * JSON text. Mule failures are logged and reach the client as UniversalClientRemoteException
- * carrying only the message.
+ * JSON text. Mule failures, whether thrown by the client or reported in a reply's exception
+ * payload, are logged and reach the client as UniversalClientRemoteException carrying only the
+ * message; a reply that reports a failure is never passed on as a value.
  */
 package dranovel.jobserver.gwt.rpc;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 
+import org.mule.api.ExceptionPayload;
 import org.mule.api.MuleException;
 import org.mule.api.MuleMessage;
 import org.mule.module.client.MuleClient;
@@ -73,10 +75,17 @@
 			}
 		}
 
-		// The reply payload wrapped as is; no reply or a null payload gives null.
+		// The reply payload wrapped as is; no reply or a null payload gives null, and a reply
+		// that carries an exception payload is thrown as UniversalClientRemoteException.
 		private GenericDataWrapper send(long lJobID, long lTaskID, String stEndpoint, Object oPayload, Map<String,Serializable> oHeaders) throws UniversalClientRemoteException {
 			try {
 				MuleMessage oReply = getMuleClient(lJobID, lTaskID, stEndpoint).send(stEndpoint, oPayload, oHeaders);
+				// A synchronous endpoint whose flow fails usually answers with a reply carrying
+				// the failure rather than throwing, often with a NullPayload beside it. Checked
+				// first so that such a reply is not mistaken for an empty result.
+				ExceptionPayload oFailure = oReply == null ? null : oReply.getExceptionPayload();
+				if (oFailure != null)
+					throw replyError(stEndpoint, oFailure);
 				// A missing reply and Mule's NullPayload both map to null, so the client sees no
 				// value rather than a wrapped NullPayload.
 				if (oReply == null || oReply.getPayload() instanceof NullPayload)
@@ -110,7 +119,33 @@
 
 		private UniversalClientRemoteException muleError(String stEndpoint, MuleException e) {
 			// The full exception goes to the web log; the caller only gets its message.
-			WebLog.getInstance().logError("Mule call failed on endpoint: " + stEndpoint, e);
-			return new UniversalClientRemoteException("Mule Error: " + e.getMessage());
+			return remoteError("Mule call failed on endpoint: " + stEndpoint, e, e.getMessage());
+		}
+
+		// A failure the endpoint reported in its reply, treated like a thrown one: the reported
+		// exception goes to the web log, the caller gets the payload's message.
+		private UniversalClientRemoteException replyError(String stEndpoint, ExceptionPayload oFailure) {
+			Throwable oCause = oFailure.getException();
+			Throwable oRoot = oFailure.getRootException();
+			if (oCause == null)
+				oCause = oRoot;
+			if (oRoot == null)
+				oRoot = oCause;
+			String stMessage = oFailure.getMessage();
+			// The payload's own message is preferred; the innermost exception's is the fallback.
+			if (stMessage == null && oRoot != null)
+				stMessage = oRoot.getMessage();
+			Exception eLogged;
+			if (oCause instanceof Exception)
+				eLogged = (Exception) oCause;
+			else
+				eLogged = new Exception("Mule reply failure, code " + oFailure.getCode(), oCause);
+			return remoteError("Mule endpoint reported failure on: " + stEndpoint, eLogged, stMessage);
+		}
+
+		// Shared by thrown and reported failures, so both reach the client in the same form.
+		private UniversalClientRemoteException remoteError(String stLogText, Exception eLogged, String stMessage) {
+			WebLog.getInstance().logError(stLogText, eLogged);
+			return new UniversalClientRemoteException("Mule Error: " + stMessage);
 		}
 }
